A city hands out its postal code only exactly as it was stored, so "13010000" and "13.010-000" both reach screens and reports unchanged, and each place has to tidy the text itself. Let a city also offer its CEP in the usual 99999-999 layout for display. The stored value, and what existing callers read and write, must stay as they are.

Today the postal code passes straight through the entity: setCepCidade assigns whatever string it receives and the getter returns that same string. Nothing here settles on a layout, so a city loaded with "13010000" shows eight bare digits, while one typed with a dot and a hyphen shows those. Any screen that wants the familiar form has to rebuild it, and two screens can easily disagree. The entity holds the value, so it is the natural place to offer one display form.

The tempting shortcut is to normalise inside setCepCidade or in the existing getter. I don't want that. The mapping annotations sit on the getters, so the persistence provider most likely reads and writes through these accessors, and changing the text there could turn a plain load into an update of the row. It would also change what callers get from getCepCidade. EnderecoService has a findCidadeFromCep that takes the CEP as a String, and it probably depends on the stored form, though that still has to be checked. A separate read-only property, getCepCidadeFormatado, leaves both accessors alone. It must be marked @Transient, because otherwise a provider using property access would treat it as a column and look for a setter.

The new getter collects the digits and tolerates only the separators people normally type in a CEP: hyphen, dot and space. With "13010000" the present getter gives "13010000" and still will, while the new one gives "13010-000". With "13.010-000" the new one also gives "13010-000". Anything I cannot read as a CEP comes back as stored: "13010" has five digits and stays "13010", and a value containing a letter is returned whole. I prefer that to throwing or returning an empty string, since a label should still show the odd value so that someone can correct it. A null postal code gives null, the same as the plain getter.

I leave the finder annotation off the new property on purpose. Those annotations name fields for searching, and a derived value has no column to search on, so offering it there would probably lead to a failing query. That makes the header comment slightly wrong, since it says the finder annotations label each property; I narrow it to mapped properties. One side effect to keep in mind is that a new public method alters the default serial version id of a serializable class, so if cities are ever kept in serialized form across releases, that needs checking.

A test should pin down the bare eight digits, the dotted and hyphenated input, a value already in the right layout, a short value, one with a letter, and null. It should also assert that getCepCidade returns the original string after the formatted one has been read, and that an entity with the extra property still maps and loads without a new column.

@@ -1,7 +1,7 @@
 /*
  * JPA entity for table cidade holding a city's generated id, its name (column descricao), IBGE
  * code, postal code and a many-to-one link to its federative unit through id_uf. The finder
- * annotations label each property for display, including the nested path
+ * annotations label each mapped property for display, including the nested path
  * unidadeFederativa.descricao. Equality compares identifiers, and hashCode uses the identifier
  * when one is set.
  */
@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="cidade")
@@ -77,6 +78,32 @@
 	}
 	
 	/**
+	 * Postal code in the usual 99999-999 layout, meant for display. It is derived from cepCidade
+	 * on each call and has no column of its own. A value that does not read as a CEP is returned
+	 * as it is stored.
+	 */
+	@Transient
+	public String getCepCidadeFormatado() {
+		if(cepCidade == null){
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < cepCidade.length(); i++){
+			char c = cepCidade.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitos.append(c);
+			}else if(c != '-' && c != '.' && c != ' '){
+				// Only the usual separators are dropped; any other character means this is not a CEP.
+				return cepCidade;
+			}
+		}
+		if(digitos.length() != 8){
+			return cepCidade;
+		}
+		return digitos.insert(5, '-').toString();
+	}
+	
+	/**
 	 * Many cities point to one federative unit through the id_uf foreign key.
 	 */
 	@ManyToOne
